Blank values in a network theme are written into the styling XML as attributes with empty values. A network level left blank comes out as network_level="". Empty link, node, path or label styles, path ids or label columns produce style="", ids="" or column="", and an empty direction style still writes direction_style="" with position and marker size. Reading already ignores empty root attributes, so blank values should count as not set when writing too. Also, a labeled rule with no usable label style should produce no label element at all, not an empty label block.

The class turns a set of network settings and styling rules into a styling_rules document. Reading and writing disagree about empty strings. In setDefinition, the network_name and network_level attributes are only taken when they are non-null and have a length above zero, so an empty attribute counts as absent. On the writing side, every check is a plain null test. That covers getAttributes and all the style, id and column checks in getRuleFeatures and getRuleLabel. An empty string passes each of those tests and ends up as an attribute whose value is "".

Empty strings are a realistic input here. The editor copies the network name and level straight from its info panel through setNetworkName and setNetworkLevel. A text field left blank most likely hands back "" rather than null. The styling rules are probably filled from similar form fields, so an unset style or column can also arrive as an empty string.

Take a definition whose level is "" and which has one rule. That rule has link style "L.RED", direction style "" and no bidirection style. Today the root gets network_level="". The link element reads style="L.RED" followed by direction_style="", a direction_position and a direction_markersize, because the guard on the direction block only asks whether either direction style is non-null. A renderer will probably try to resolve a style named "" or parse an empty level, and that is more likely to fail or be misread than a missing attribute. After the change, the root carries no network_level, and the link element is just style="L.RED" with nothing else. That is what the same rule gives today when the direction style is null.

The labels have the same weakness. A labeled rule whose node label column is "" writes column="" on the node label element. A labeled rule whose three label styles are all null writes a label element with nothing inside it, because the opening and closing tags are emitted whatever happens in between. With the change, an empty column is omitted. A label section that would contain no link, node or path element is not written at all, and getRuleLabel returns "" for it, as it already does for an unlabeled rule.

I want one notion of "set" for the whole serializer, so I am adding a small private static helper that is true when a value is neither null nor empty. Every writing check in the class will use it: both root attributes, the link style, the direction and bidirection styles and the guard around them, the node style, the path styles and ids, and the three label styles and three label columns. Using the helper everywhere keeps the rule in one place, so the serializer cannot treat one attribute differently from its neighbours again.

I considered two other options. One is to normalise empty values to null in the setters. That would change what getNetworkName and getNetworkLevel return to the editor and the wizard, and it would do nothing for styles stored in StylingRule objects, which this class does not own. The other is to trim whitespace too. setDefinition only compares the length with zero, so blank-but-spaced values would then be treated differently on read and on write. Matching the reading side exactly is the smaller and safer choice. I am leaving setDefinition's own checks alone. They already do the right thing, and rewriting them is not needed for this fix.

For the label section I am tracking a boolean that becomes true inside each of the three branches that writes an element. If it is still false after the path branch, the method returns "" before appending the closing tag. This also changes the case where all label styles are null, not only empty. I accept that, because an empty label block is the same defect whether the styles are null or empty. getDefinition just concatenates whatever getRuleLabel returns, so a rule without labels simply has its features element alone.

Some things stay as they are on purpose. The features block is still always written for a valid index, as its comment promises, even when it ends up empty. The marker size computation in the link branch is untouched, and it still runs whenever the link branch is entered. The difference is that an empty link style no longer enters that branch, so no link element with style="" is written. The path element still needs styles. Ids without styles are still dropped, and empty ids are now left out in addition.

Some comments state the old rules and need updating. The field comment says getAttributes omits an attribute "while null", and that has to become null or empty. The getAttributes doc says the result is empty with neither field set, which needs the same qualifier. The getRuleFeatures doc and the inline comments about the marker size, the direction attributes and the path element speak of styles being present or existing. They should say non-empty. The getRuleLabel doc needs to mention both the omitted empty columns and the skipped empty label block.

The change is visible to callers in the generated XML. It gains no new attributes and keeps its element order. It drops attributes with empty values, direction attributes that hung off an empty direction style, link, node and path elements whose style is empty, and empty label blocks. getDefinition, getRuleFeatures and getRuleLabel keep their signatures, and the getters and setters are untouched. The wizard's String.valueOf of an int level never produces an empty string, so its output does not change.

The edge cases are all ordinary. A null rule array and an out-of-range index return "" exactly as before, because those guards come before any of the new checks. A labeled rule with at least one non-empty label style produces the same text as today, apart from dropping empty column attributes and label elements whose style is empty. A bidirection style that is non-empty while the direction style is empty still writes bidirection_style together with the position and marker size. Only direction_style is left out.

A test should build a definition with networkLevel "" and a known name. It should check that the root contains network_name but not network_level, and that parsing the result with setDefinition leaves the level unchanged. Further cases should cover a rule with an empty direction style and a non-empty link style, which must give a bare link element. A labeled rule with an empty node label column should give no column attribute. A labeled rule with no label styles should give no label element. A rule with empty path ids and non-empty path styles should give a path element without ids.

@@ -17,8 +17,8 @@
 public class NetworkThemeDefinition extends ThemeDefinition 
 {
   /**
-   * Both stay null until set. While null, getAttributes leaves the matching attribute out of the
-   * root element.
+   * Both stay null until set. While null or empty, getAttributes leaves the matching attribute out
+   * of the root element, the same way setDefinition ignores an empty attribute when reading.
    */
   private String networkName = null;
   private String networkLevel = null;
@@ -69,20 +69,29 @@
   /**
    * Gives the network-specific attributes, each with a leading space, ready to append after
    * getCommonAttributes inside the root tag. Values go through XMLUtil.replaceXMLEntities. With
-   * neither field set, the result is an empty string.
+   * neither field set to a non-empty value, the result is an empty string.
    */
   public String getAttributes()
   {
     String netAttr = "";
-    if( networkName != null )
+    if( hasText(networkName) )
     {
       netAttr += " network_name=\"" +XMLUtil.replaceXMLEntities(networkName)+ "\"";
     }  
-    if( networkLevel != null )
+    if( hasText(networkLevel) )
     {
       netAttr += " network_level=\"" +XMLUtil.replaceXMLEntities(networkLevel)+ "\"";
     }
     return netAttr;
+  }
+  
+  /**
+   * True when the value is neither null nor empty. An empty style, column, id list or network
+   * value names nothing, so it is left out of the XML the same way as a missing one.
+   */
+  private static boolean hasText( String value )
+  {
+    return value != null && value.length() > 0;
   }
   
   /**
@@ -117,8 +126,9 @@
   
   /**
    * Returns an empty string for a null rule array or an index outside 0..length-1. Otherwise it
-   * always returns a features block, which may hold no elements if the rule has no link, node or
-   * path style.
+   * always returns a features block, which may hold no elements if the rule has no non-empty link,
+   * node or path style. An empty style or id list counts as not set, so no attribute with an
+   * empty value is written.
    */
   public String getRuleFeatures( int index )
   {
@@ -131,12 +141,12 @@
     String ruleFeat = "    <features>\n";
     
     String linkStyle = styleRules[index].getLinkStyle();
-    if( linkStyle != null )
+    if( hasText(linkStyle) )
     {
       // For a pixel size the value is cast to int and has no unit, so 12.7 px becomes "12". Any
       // other unit keeps the full double followed by the unit string, for example 2.5 followed by
-      // the unit text. The size is computed whenever a link style exists, but it is only written
-      // when there is a direction style.
+      // the unit text. The size is computed whenever a non-empty link style exists, but it is
+      // only written when there is a non-empty direction style.
       String dirMarkerSize = String.valueOf((int)styleRules[index].getDirectionStyleSize().getValue());
       if(! styleRules[index].getDirectionStyleSize().isPixelUnit() )
         dirMarkerSize = String.valueOf(styleRules[index].getDirectionStyleSize().getValue())+
@@ -145,14 +155,14 @@
       String directionStyle = styleRules[index].getDirectionStyle();
       String bidirectionStyle = styleRules[index].getBiDirectionStyle();
       // direction_position and direction_markersize are written only when at least one of the
-      // direction styles is present. direction_multimarker is added only when its value is true.
-      if( directionStyle != null || bidirectionStyle != null )
-      {
-        if( directionStyle != null )
+      // direction styles is non-empty. direction_multimarker is added only when its value is true.
+      if( hasText(directionStyle) || hasText(bidirectionStyle) )
+      {
+        if( hasText(directionStyle) )
         {
           ruleFeat += " direction_style=\"" +XMLUtil.replaceXMLEntities(directionStyle)+ "\"";
         }
-        if( bidirectionStyle != null )
+        if( hasText(bidirectionStyle) )
         {
           ruleFeat += " bidirection_style=\"" +XMLUtil.replaceXMLEntities(bidirectionStyle)+ "\"";
         }
@@ -169,7 +179,7 @@
     }
     
     String nodeStyle = styleRules[index].getNodeStyle();
-    if( nodeStyle != null )
+    if( hasText(nodeStyle) )
     {
       String ndMarkerSize = String.valueOf((int)styleRules[index].getNodeStyleSize().getValue());
       if(! styleRules[index].getNodeStyleSize().isPixelUnit() )
@@ -182,11 +192,12 @@
     
     String pathStyles = styleRules[index].getPathStyles();
     String pathIds = styleRules[index].getPathIds();
-    // A path element needs styles; ids without styles are dropped.
-    if( pathStyles != null )
+    // A path element needs non-empty styles; ids without styles are dropped, and empty ids are
+    // left out.
+    if( hasText(pathStyles) )
     {
       ruleFeat += "      <path ";
-      if( pathIds != null )
+      if( hasText(pathIds) )
       {
         ruleFeat += " ids=\"" +XMLUtil.replaceXMLEntities(pathIds)+ "\"";
       }
@@ -198,9 +209,10 @@
   }
   
   /**
-   * Returns an empty string for a bad index or an unlabeled rule. Each of link, node and path is
-   * written only when its label style is set. The column attribute is optional, and the element
-   * text is the fixed " 1 ".
+   * Returns an empty string for a bad index, an unlabeled rule, or a labeled rule without any
+   * non-empty label style, so no empty label block is written. Each of link, node and path is
+   * written only when its label style is non-empty. The column attribute is optional and left out
+   * when empty, and the element text is the fixed " 1 ".
    */
   public String getRuleLabel( int index )
   {
@@ -213,13 +225,15 @@
     if( !styleRules[index].getLabeled() )
       return "";
     String ruleLabel = "    <label>\n";
+    boolean hasLabel = false;
 
     String linkLabelStyle = styleRules[index].getLinkLabelStyle();
     String linkLabelCol = styleRules[index].getLinkLabelColumn();
-    if( linkLabelStyle != null )
-    {
+    if( hasText(linkLabelStyle) )
+    {
+      hasLabel = true;
       ruleLabel += "      <link";
-      if( linkLabelCol != null )
+      if( hasText(linkLabelCol) )
       {
         ruleLabel += " column=\"" +XMLUtil.replaceXMLEntities(linkLabelCol)+ "\"";
       }
@@ -228,10 +242,11 @@
     
     String nodeLabelStyle = styleRules[index].getNodeLabelStyle();
     String nodeLabelCol = styleRules[index].getNodeLabelColumn();
-    if( nodeLabelStyle != null )
-    {
+    if( hasText(nodeLabelStyle) )
+    {
+      hasLabel = true;
       ruleLabel += "      <node";
-      if( nodeLabelCol != null )
+      if( hasText(nodeLabelCol) )
       {
         ruleLabel += " column=\"" +XMLUtil.replaceXMLEntities(nodeLabelCol)+ "\"";
       }
@@ -240,16 +255,19 @@
 
     String pathLabelStyle = styleRules[index].getPathLabelStyle();
     String pathLabelCol = styleRules[index].getPathLabelColumn();
-    if( pathLabelStyle != null )
-    {
+    if( hasText(pathLabelStyle) )
+    {
+      hasLabel = true;
       ruleLabel += "      <path";
-      if( pathLabelCol != null )
+      if( hasText(pathLabelCol) )
       {
         ruleLabel += " column=\"" +XMLUtil.replaceXMLEntities(pathLabelCol)+ "\"";
       }
       ruleLabel += " style=\"" +XMLUtil.replaceXMLEntities(pathLabelStyle)+ "\"> 1 </path>\n";
     }
     
+    if( !hasLabel )
+      return "";
     ruleLabel += "    </label>\n";
     return ruleLabel;
   }
